While a rocket session is active, the pause menu still shows the vanilla "Disconnect" button. The mod intercepts that button, so pressing it opens the mod's main screen and never the multiplayer server list. The label says one thing and the button does another, which is confusing for every player on a rocket server, not only the owner. During a rocket session the button should be labelled to say that it goes back to the worlds screen. Outside a session, and for a local world's return-to-menu button, the labels should stay exactly as they are.

The mixin hooks into the vanilla pause screen in two places. The onDisconnect injection cancels just before the first TitleScreen is constructed and opens the mod's main screen through FTBWorldsButton.openMainScreen. It does this whenever RocketClientMod reports either isConnectingToRocketServer() or isOnRocketServer(). The createPauseMenu injection runs at the isLocalServer call and adds a full-width configuration button for the server owner. Nothing touches the text of the disconnect button. On a rocket server, which is a remote connection, the player therefore sees the plain disconnect label, even though the first hook has replaced what that button does.

The fix belongs in this mixin, because the mixin is what makes the label wrong. I want to rewrite the Component that createPauseMenu passes to Button.builder, and only that argument. A @ModifyArg on the Button.builder invocation inside createPauseMenu, with index 0, does this without replacing the method or redirecting isLocalServer. A redirect on isLocalServer would be the obvious lever, since that call already decides between the two labels. However, the existing @Inject anchors on the same invocation, and forcing isLocalServer to true would also pull in the local-server behaviour. That makes a redirect a poor fit. A @ModifyArg with no ordinal applies to every direct Button.builder call in createPauseMenu, including the return-to-game button. To keep it targeted, the handler rewrites only when the incoming component is the same instance as CommonComponents.GUI_DISCONNECT and a session is active. Everything else passes through untouched.

The label and the behaviour must switch on exactly the same condition. Otherwise, while the client is still connecting, the button would do the new thing under the old name, or the reverse. So I pull the existing condition into a private static helper, isInRocketSession, which calls getInstance() once and ORs the two state checks. Both onDisconnect and the new label hook call it. onDisconnect keeps its current behaviour: the expression is the same two calls joined by ||. The owner button in createPauseMenu keeps its own narrower isOnRocketServer check, because being the owner only makes sense once the session is established.

Some examples of the result. On a rocket server, with isConnectingToRocketServer false and isOnRocketServer true, isLocalServer is false, so vanilla would pass GUI_DISCONNECT. Today the button reads as the plain disconnect text. With the new hook it receives the translatable key rgp_client.gui.back_to_worlds. On an ordinary multiplayer server both state checks are false, so the handler returns GUI_DISCONNECT unchanged. In a singleplayer world, vanilla passes its return-to-menu component instead. That instance is not GUI_DISCONNECT, so the text stays whatever vanilla chose, even if rocket state were somehow set. The return-to-game button is likewise never a GUI_DISCONNECT instance and is left alone.

Some edge cases. The identity comparison depends on vanilla passing the shared constant, not a copy, which is how the chooser expression is built. If a later version wraps or copies it, the hook silently does nothing rather than mislabelling some other button, and I prefer that failure mode. The new key probably needs an entry in the mod's language file next to rgp_client.gui.worlds_configuration.title, which I still have to check. Otherwise the raw key is shown. The hook needs new imports for ModifyArg and CommonComponents. The class header comment says there are two hooks and must now describe the relabelling as well.

Tests already build PauseScreenMixin directly and reflectively invoke onDisconnect with and without a session. A static helper keeps that working on a plain instance. The case where the session is absent must still leave the callback uncancelled, and the in-session case must still cancel it.

For the new hook, a test should call relabelDisconnectButton with GUI_DISCONNECT while outside a session and expect the same instance back. With isOnRocketServer true, it should expect a translatable component carrying the new key. Another case is the connecting-only state, where isConnectingToRocketServer is true and isOnRocketServer is false; it should also relabel, matching onDisconnect. A last case passes some other component during a session and should get it back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies the custom pause screen's two hooks to the vanilla pause screen. Leaving during a rocket
- * session opens the mod's main screen, and the server owner gets an extra configuration button.
- * All state comes from the RocketClientMod singleton.
+ * Applies the custom pause screen's hooks to the vanilla pause screen. Leaving during a rocket
+ * session opens the mod's main screen, the disconnect button is relabelled to say so, and the
+ * server owner gets an extra configuration button. All state comes from the RocketClientMod
+ * singleton.
  */
 package net.renretro.game.client.mod.mixin.screen;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.renretro.game.client.mod.RocketClientMod;
 import net.renretro.game.client.mod.ui.FTBWorldsButton;
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
@@ -29,11 +32,37 @@
 	@Inject(method = "onDisconnect()V", at = @At(value = "NEW", target = "()Lnet/minecraft/client/gui/screens/TitleScreen;", ordinal = 0, shift = At.Shift.BEFORE), cancellable = true)
 	private void onDisconnect(CallbackInfo ci)
 	{
-		if (RocketClientMod.getInstance().isConnectingToRocketServer() || RocketClientMod.getInstance().isOnRocketServer())
+		if (isInRocketSession())
 		{
 			ci.cancel();
 			FTBWorldsButton.openMainScreen(RocketClientMod.getInstance().getClientHandler());
 		}
+	}
+
+	/**
+	 * Relabels the disconnect button while a rocket session is active, because onDisconnect then
+	 * leads back to the mod's main screen instead of the server list. Every other button text,
+	 * including the return-to-menu label of a local world, passes through untouched.
+	 */
+	@ModifyArg(method = "createPauseMenu()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/Button;builder(Lnet/minecraft/network/chat/Component;Lnet/minecraft/client/gui/components/Button$OnPress;)Lnet/minecraft/client/gui/components/Button$Builder;"), index = 0)
+	private Component relabelDisconnectButton(Component message)
+	{
+		if (message == CommonComponents.GUI_DISCONNECT && isInRocketSession())
+		{
+			return Component.translatable("rgp_client.gui.back_to_worlds");
+		}
+
+		return message;
+	}
+
+	/**
+	 * A session counts as active from the moment the connection starts until it ends, so the
+	 * button label and the disconnect behaviour always agree.
+	 */
+	private static boolean isInRocketSession()
+	{
+		final var mod = RocketClientMod.getInstance();
+		return mod.isConnectingToRocketServer() || mod.isOnRocketServer();
 	}
 
 	/**
